The reports screen does not keep up with its data. Offline, rebuilt reports appear in whatever order their name lookups finish, and a lookup that answers again adds the same report twice. An offline user with no stored reports gets no empty message. Once shown, the empty message never goes away when reports arrive later, either for the main list or the pending one, and an empty result leaves old rows in place. Both lists should always match the latest result: stored order, each report once, and the empty message visible only while there is nothing to list.

The offline branch is where most of the trouble sits. For each emission of getReportDB it clears storedReports and then walks the rows, and every row opens its own chain of nested observers for type, status, animal and predator. Only the innermost observer has everything it needs, and at that point it calls storedReports.add and hands the whole buffer to myReportsAdapter. The list is therefore built by arrival, not by the order of the rows.

Take three stored rows A, B and C whose lookups happen to finish as B, A, C. Under the present lines the adapter ends with B, A, C, and on another visit it may end with something else. The comment beside submitList admits this. For a user, a list that reshuffles between visits looks broken even when nothing in it has changed, and the order the database returned is the only one this screen has been given.

The second fault is duplication. An observer can fire more than once. If the type lookup for A emits a second time, the present code runs the nested chain again, and the inner observer adds another A while the first is still in the buffer: one stored row, two entries on screen. Clearing happens only when the outer list of rows emits, so nothing removes the extra one until then.

A related case is a late answer from an earlier pass. All these observers are tied to viewLifecycleOwner, so when the rows emit again the chains from the previous emission are still attached. If one of them fires afterwards, it adds a report built from an old row to a buffer that now belongs to the new rows. A row that is gone from the database could come back to the list that way.

The empty state has its own gap. Online, an empty list shows containerNoSignal and hides headerTextReports, but a later emission with reports only calls submitList, so the container stays up and the header stays hidden beside real rows. An empty emission after a full one never reaches the adapter, which keeps the old rows. The pending list repeats the pattern with containerPendingReport. Offline, no rows means no lookups, so the stored list shows neither rows nor message.

To fix the ordering I want to give every row a fixed place before any lookup starts. On each emission I create an array with one empty slot per row, keep it in storedSlots, and let each chain remember its position. When a chain completes it writes its report into that slot. storedReports is then refilled from the slots that are no longer null, in array order. With B, A, C as the finishing order, the list goes through B, then A and B, then A, B, C, and it ends in row order whatever the timing.

The same slot takes care of repeats. When the type lookup for A answers again, the rebuilt A overwrites slot 0 instead of being appended, so the list still holds one A, now carrying the newer name. I considered removing an entry with the same id before adding, but that only treats the duplicate. It would still need a sort to restore row order, and it would not help with a row that has left the database.

For late answers from an older pass, each chain also captures the array it was started with. storeReport compares that array with storedSlots by identity and returns if they differ. A counter per pass would do the same job, but the array already exists and is unique to its emission, so a second piece of state would be redundant. Identity is the right comparison here, because two passes may well hold equal contents.

I also thought about flattening the four lookups into one combined source. That would be a larger rewrite of code that works, and the row values are used throughout the construction of Report. Keeping the nesting and changing only where its result lands is enough for the behaviour I want. The old observers do stay attached until the view goes away, as they do today, and the null assertions on looked-up names still apply. I accept both here.

Waiting until every slot is filled before publishing would avoid a list that grows in steps. I decide against it, because one lookup that never emits would then hide all the other reports. Publishing after each completed row keeps the current progressive behaviour. I do pass the adapter a fresh copy each time: if its submitList is the one from the RecyclerView library's ListAdapter, which is probable, handing it the same mutable instance again is treated as nothing new. That base class still has to be checked, but a copy is correct either way, and a mutable copy fits wherever storedReports is accepted now.

The empty-state toggle becomes one helper, showNoReports, that sets both views in both directions: container shown and header hidden when empty, the reverse otherwise. The online observer submits whatever non-null list it receives and then calls the helper with isEmpty. A null reports value still changes nothing but the progress bar. Offline, the helper runs as soon as the rows arrive, based on the number of rows rather than the number of finished lookups, so the message does not flash while names are being resolved.

With zero stored rows no chain will ever publish, so that case has to push the empty list itself; otherwise rows from a previous emission would remain under the message. The pending observer gets the same treatment directly: it always submits its result and shows or hides containerPendingReport accordingly. Someone offline with pending reports but no stored ones will now see the pending rows and the empty message of the main list together. That is accurate, but the layout has to be checked to make sure the container does not cover the pending list, and that containerPendingReport holds only the message.

Little outside this screen should notice. storedReports is internal, so I keep its name, its type and its single instance, and change only what fills it. MyReportsActivity tests whether a fragment is a MyReportsListFragment, and neither the class nor its name changes. The description of the buffer says every nested observer adds to it, which stops being true, so that text has to change along with the code.

A test should drive the offline branch with view models whose lookups can be released by hand. It should finish three rows as B, A, C and expect A, B, C; emit the type name for A twice and expect three entries; then emit only A and C, release an old lookup for B, and expect B to stay out. For the messages, it should go from empty to filled and back on the online path, the offline path and the pending list, checking the container and the rows each time, plus the header for the main list.

@@ -78,10 +78,16 @@
      */
     internal lateinit var myReportsAdapter: MyReportsAdapter
     /**
-     * Buffer for reports rebuilt offline. It is kept as a field so every nested observer adds to
-     * the same list.
+     * The offline reports rebuilt so far, in the order of their database rows. showStoredReports
+     * refills it from storedSlots.
      */
     internal val storedReports: MutableList<Report> = mutableListOf()
+    /**
+     * One slot per database row of the latest offline emission, null until that row is rebuilt.
+     * Every emission makes a new array, so a lookup left over from an earlier one is recognised
+     * by the array it captured.
+     */
+    private var storedSlots: Array<Report?> = arrayOfNulls<Report>(0)
     /**
      * saveReport runs before navigate, so the report is already stored in the shared view model
      * when the detail destination starts. isShape is passed on to signalViewModel unchanged.
@@ -174,15 +180,10 @@
                 // When reports is null, neither the list nor the empty-state container changes.
                 // Only the progress bar below is hidden.
                 if (reports != null) {
-                    if (reports.isNotEmpty()) {
-                        myReportsAdapter.submitList(reports)
-                    } else {
-                        // For an empty list the empty-state container is shown and the list header
-                        // is hidden. Nothing here shows them again if a later emission brings
-                        // reports.
-                        requireView().findViewById<ConstraintLayout>(R.id.containerNoSignal).show()
-                        requireView().findViewById<TextView>(R.id.headerTextReports).hide()
-                    }
+                    // An empty list is submitted too, so rows of an earlier emission do not stay
+                    // on screen under the empty-state container.
+                    myReportsAdapter.submitList(reports)
+                    showNoReports(reports.isEmpty())
                 }
 
                 // Runs on every emission of the server response, whatever the reports field holds.
@@ -190,14 +191,21 @@
             })
         } else {
             // Offline: rebuild each stored report once its type, status, animal and predator names are resolved
-            myReportsViewModel.getReportDB(requireActivity().application).observe(viewLifecycleOwner, {
-                // Each stored report waits on four nested lookups before it is added. storedReports is
-                // emptied on each emission of the stored reports, then filled again.
+            myReportsViewModel.getReportDB(requireActivity().application).observe(viewLifecycleOwner, { rows ->
+                // Each stored report waits on four nested lookups before it fills its slot. The new
+                // array drops the previous rows and leaves late lookups for them without effect.
                 requireView().findViewById<ProgressBar>(R.id.mySignalsProgressBar).hide()
+                val slots = arrayOfNulls<Report>(rows.size)
+                storedSlots = slots
                 storedReports.clear()
+                showNoReports(rows.isEmpty())
+                if (rows.isEmpty()) {
+                    // No lookup will run to refresh the list, so it is cleared here.
+                    showStoredReports()
+                }
                 // Each row starts its own chain of type, status, animal and predator lookups, so
                 // the rows finish independently of each other.
-                it.forEach { report ->
+                rows.forEachIndexed { position, report ->
                     myReportsViewModel.getTypeName(requireActivity().application, report.type).observe(viewLifecycleOwner, { typeName ->
                         myReportsViewModel.getStatusName(requireActivity().application, report.status).observe(viewLifecycleOwner, { statusName ->
                             myReportsViewModel.getAnimalName(requireActivity().application, report.animal).observe(viewLifecycleOwner, { animalName ->
@@ -248,7 +256,9 @@
 
                                     // An animal is built only when report.animal is set, and then
                                     // animalName must be non-null or the !! throws.
-                                    storedReports.add(
+                                    storeReport(
+                                        slots,
+                                        position,
                                         Report(
                                             id = report.id.toInt(),
                                             title = report.title,
@@ -286,10 +296,6 @@
                                             predator = Animal(report.predator.toInt(), predatorName!!)
                                         )
                                     )
-                                    // Submitted after each single add. Entries appear in the order
-                                    // their predator lookups emit, which can differ from the order
-                                    // of the rows in it.
-                                    myReportsAdapter.submitList(storedReports)
                                 })
                             })
                         })
@@ -300,16 +306,55 @@
             // Runs beside the stored-reports observer, only offline. It never hides the progress
             // bar; that happens in the observer above.
             myReportsViewModel.getSignalNotOnServer(requireActivity().application).observe(viewLifecycleOwner, {
-                if (it.isNotEmpty()) {
-                    // A non-empty result fills the pending list. An empty one shows
-                    // containerPendingReport, and nothing here hides that container again on a
-                    // later non-empty emission.
-                    myReportsInDBAdapter.submitList(it)
+                // The pending list follows every result, and containerPendingReport is shown only
+                // while that result is empty.
+                myReportsInDBAdapter.submitList(it)
+                val noPendingContainer = requireView().findViewById<ConstraintLayout>(R.id.containerPendingReport)
+                if (it.isEmpty()) {
+                    noPendingContainer.show()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.containerPendingReport).show()
+                    noPendingContainer.hide()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the empty-state container and hides the list header when there are no reports, and
+     * does the reverse when there are some.
+     */
+    private fun showNoReports(isEmpty: Boolean) {
+        val noSignalContainer = requireView().findViewById<ConstraintLayout>(R.id.containerNoSignal)
+        val header = requireView().findViewById<TextView>(R.id.headerTextReports)
+        if (isEmpty) {
+            noSignalContainer.show()
+            header.hide()
+        } else {
+            noSignalContainer.hide()
+            header.show()
+        }
+    }
+
+    /**
+     * Puts a rebuilt report in the slot of its row, replacing what an earlier answer of the same
+     * lookups left there. Does nothing when slots belongs to an emission that has been superseded.
+     */
+    private fun storeReport(slots: Array<Report?>, position: Int, report: Report) {
+        if (slots !== storedSlots) {
+            return
+        }
+        slots[position] = report
+        showStoredReports()
+    }
+
+    /**
+     * Refills storedReports from the slots rebuilt so far, in row order. The adapter gets a copy,
+     * so later changes to storedReports do not touch a list it already holds.
+     */
+    private fun showStoredReports() {
+        storedReports.clear()
+        storedReports.addAll(storedSlots.filterNotNull())
+        myReportsAdapter.submitList(storedReports.toMutableList())
     }
 
     /**
